DiscoveryChannelViewModel repeats the same state-update block in almost every handler, and the code that disposes an untrackable Rx subscription exists in two copies. A handler that forgets the lock can silently lose another update. The choice of opening tab also repeats its first-load check and plan conditions in several branches, so it is hard to see which answers lead to which tab. Please simplify this so that each rule is stated once and the handlers show only what they change. The screen must behave exactly as it does today, including the chosen tabs, locking, logging and error states.

Every state change in this view model follows one recipe: enter synchronized(this), read getViewState(), copy it with new fields, and pass the result to stateProcessor.onNext. The recipe matters because updates come both from Rx callbacks and from user actions. If the read and the push were not under one lock, a later push could carry stale fields and undo another update.

Today that recipe is written out by hand eleven times. Some blocks change a single flag, such as showContactDialog, and the success consumer changes five fields. In the small handlers most of the lines are about locking and publishing, and the one interesting field sits in the middle. Nothing stops a new handler from calling stateProcessor.onNext without the lock, and the mistake would be hard to spot among so many similar blocks.

The cause is that the class has no single operation for changing its state. I want a private function, updateScreenState, that takes a function from ScreenState to ScreenState, and that reads, transforms and publishes under the lock. Each handler then passes only the copy it wants. The copy arguments are still evaluated while the lock is held, because the transform runs inside synchronized(this), just as the arguments do now.

I give the lambda parameter the explicit name state instead of using it or a receiver. In the error handlers, it already means the exception, so a nested it would be confusing. With a receiver lambda, an expression such as copy(category = category) would leave the reader wondering whether the right-hand side is the local value or the property of the state. The name state avoids both questions.

The success consumer needs more care than the others. It computes category, possibly from the current state, then publishes that category, and then registers DispatchAction3 with it, all under one lock. If I replaced the whole block with one updateScreenState call, the registration would either move out of the lock or end up inside the transform, where a side effect does not belong. So I keep the outer synchronized(this) and call updateScreenState inside it. JVM monitors are reentrant, so the nested entry by the same thread does not block, and a tab the user picks meanwhile still cannot slip in between the read and the write.

The tab choice in that consumer is the other piece that is harder to read than it should be. The when expression tests isFirstLoad in three branches and hasAllPlansActive in all three as well, either negated or plain. The real structure is simpler: on a first load the answers decide, and otherwise the current tab stays. I would write exactly that as an if expression, and put the decision on the answers into a private function, openingCategory, which takes the InitialDataInputs.

Inside openingCategory, the first branch keeps its three-part condition and gives Category.PRODUCTS. When that branch does not match, all plans are active, some plan is available and there are no products, so testing hasAllPlansActive again adds nothing. Only hasServices is left to consider: true gives Category.SUBSCRIPTIONS and false gives Category.SERVICES. The final else is therefore a real answer, not the keep-the-tab fallback it is in the present when.

Take a first load with hasAllPlansActive = true, hasAnyPlanAvailable = true, hasProducts = false and hasServices = false. The present code rejects the first branch because all three parts are false, then matches the second branch and yields SERVICES. The new code also rejects the first branch, finds hasServices false, and reaches the else branch, which is SERVICES. With hasServices = true, the present code reaches its third branch and the new code its second, and both give SUBSCRIPTIONS.

Now take hasAllPlansActive = false with hasServices = true and isFirstLoad true. Both versions give PRODUCTS, because the first condition wins regardless of services. If isFirstLoad is false, the present when falls through to getViewState().category whatever the answers are, and the if expression reads the same property without calling openingCategory. In every one of these cases showConnectServices is still !inputs.hasAllPlansActive.

The second duplicate concerns subscriptions. onContractorClicked and onFeatureClick both end with a try block that adds the disposable to stopDisposables. If that throws IllegalStateException, they dispose the subscription and log the same message. The two copies differ only in the variable name. I move this into a private function, keepUntilStop, with the same exception type, the same order of dispose and then log, and the same text.

The file also has addOnStopDisposable, and routing these two subscriptions through it is tempting. It takes a function that returns a Disposable?, though, and how it treats a rejected disposable is defined elsewhere and would have to be checked first. Both handlers subscribe before they try to track the result, and I want to keep that order. A small function that holds the existing try block is the safer step.

Some order must survive in the handlers themselves. In onContractorClicked, doFinally still closes the dialog and onError still sets only contactContractorError, so the two updates stay separate. In onFeatureClick, a failed load still logs the exception before it sets isInitialLoading to false and isInitialError to true. In onCategorySelected, the new tab and the loading flag must still reach the state before the tab's action is registered, so that call stays first.

Nothing changes for other code. The new functions are all private, and the Listener methods keep their signatures. InitialDataInputs is cast by name in DiscoveryChannelConsumer, so it stays a public nested class with the same four properties. The comment on the tab rules, including its worked example, moves to openingCategory, because it describes that decision. The comment that remains in the consumer only needs to explain why a reload keeps the tab.

A test should pin the tab choice across all sixteen combinations of the four answers on a first load, and check that a load with items present keeps the current category. It should also cover a contractor failure, which must leave showContactDialog false and contactContractorError set. A last case should make stopDisposables.add throw IllegalStateException and check that the subscription is disposed, once for the contractor path and once for the feature path. All of these should pass both before and after the change, which is what shows that behaviour is preserved.

@@ -65,11 +65,9 @@
     // initialization
 
     fun loadInitialData() {
-        synchronized(this) {
-            // Sets loading and clears any earlier error before the requests, so a retry after a
-            // failure shows loading instead of the old error.
-            stateProcessor.onNext(getViewState().copy(isInitialLoading = true, isInitialError = false))
-        }
+        // Sets loading and clears any earlier error before the requests, so a retry after a
+        // failure shows loading instead of the old error.
+        updateScreenState { state -> state.copy(isInitialLoading = true, isInitialError = false) }
         // Read once, before any answer arrives: when items are already present, the success
         // handler keeps the current tab instead of picking one.
         val isFirstLoad = getViewState().items.isEmpty()
@@ -95,28 +93,20 @@
             // The tab is read and written back under one lock, so a tab the user picks meanwhile
             // is not overwritten with the old one.
             synchronized(this) {
-                // On first load the three branches cover every answer. If any plan is inactive, no
-                // plan is available or there are products, PRODUCTS wins; otherwise services
-                // decide. Example: allActive=true, available=true, products=false, services=false
-                // gives SERVICES, and services=true gives SUBSCRIPTIONS. The else branch runs only
-                // when items were present at call time.
-                val category = when {
-                    isFirstLoad && (!inputs.hasAllPlansActive || !inputs.hasAnyPlanAvailable || inputs.hasProducts) -> Category.PRODUCTS
-                    isFirstLoad && inputs.hasAllPlansActive && !inputs.hasServices -> Category.SERVICES
-                    isFirstLoad && inputs.hasAllPlansActive && inputs.hasServices -> Category.SUBSCRIPTIONS
-                    else -> getViewState().category
-                }
+                // Only a first load picks a tab from the answers; when items were present at call
+                // time, the current tab stays.
+                val category = if (isFirstLoad) openingCategory(inputs) else getViewState().category
                 // showConnectServices is true exactly when not all plans are active, and both
                 // loading and error are cleared together.
-                stateProcessor.onNext(
-                    getViewState().copy(
+                updateScreenState { state ->
+                    state.copy(
                         category = category,
                         showConnectServices = !inputs.hasAllPlansActive,
                         hasAnyPlanAvailable = inputs.hasAnyPlanAvailable,
                         isInitialLoading = false,
                         isInitialError = false,
                     )
-                )
+                }
                 // Registers the same action with the chosen category that onCategorySelected
                 // registers, so the opening tab goes through the same path as a tab the user
                 // selects.
@@ -127,14 +117,24 @@
             // A failure in any of the four queries is logged and sets the error state, from which
             // onTryAgainClicked can retry.
             log.logException(it)
-            synchronized(this) {
-                stateProcessor.onNext(getViewState().copy(isInitialLoading = false, isInitialError = true))
-            }
+            updateScreenState { state -> state.copy(isInitialLoading = false, isInitialError = true) }
         }
         // The zip subscription's disposable is added to stopDisposables as soon as the observer
         // receives it.
         observer.addDisposableConsumer { disposable -> stopDisposables.add(disposable) }
         initialDataSingle.subscribe(observer)
+    }
+
+    /**
+     * Picks the opening tab for a first load. If any plan is inactive, no plan is available or
+     * there are products, PRODUCTS wins; otherwise services decide. Example: allActive=true,
+     * available=true, products=false, services=false gives SERVICES, and services=true gives
+     * SUBSCRIPTIONS.
+     */
+    private fun openingCategory(inputs: InitialDataInputs): Category = when {
+        !inputs.hasAllPlansActive || !inputs.hasAnyPlanAvailable || inputs.hasProducts -> Category.PRODUCTS
+        inputs.hasServices -> Category.SUBSCRIPTIONS
+        else -> Category.SERVICES
     }
 
     // actions
@@ -167,9 +167,7 @@
 
         // The contact dialog is closed after the web view is requested, as in the brand contact
         // handler.
-        synchronized(this) {
-            stateProcessor.onNext(getViewState().copy(showContactDialog = false))
-        }
+        updateScreenState { state -> state.copy(showContactDialog = false) }
     }
 
     override fun onServiceLinkClicked(title: String, url: String, name: String) {
@@ -195,29 +193,19 @@
         val anyOptimized = contractorRepository
             .watchContractors()
             .doFinally {
-                synchronized(this) {
-                    stateProcessor.onNext(getViewState().copy(showContactDialog = false))
-                }
+                updateScreenState { state -> state.copy(showContactDialog = false) }
             }
             .subscribeBy(
                 onError = {
                     log.logException(it)
-                    synchronized(this) {
-                        // Only the error message is set here; the dialog itself is closed by
-                        // doFinally above.
-                        stateProcessor.onNext(getViewState().copy(contactContractorError = R.string.error_something_went_wrong))
-                    }
+                    // Only the error message is set here; the dialog itself is closed by
+                    // doFinally above.
+                    updateScreenState { state -> state.copy(contactContractorError = R.string.error_something_went_wrong) }
                 },
                 onSuccess = {
                     navigator.navigateToContractorContact(it)
                 })
-        // a disposable that can no longer be tracked is disposed right away
-        try {
-            stopDisposables.add(anyOptimized)
-        } catch (e: IllegalStateException) {
-            anyOptimized.dispose()
-            log.error("Error while adding disposable to onStopDisposables, disposing immediately.", e)
-        }
+        keepUntilStop(anyOptimized)
     }
 
     override fun onBrandContactClicked() {
@@ -230,9 +218,7 @@
             url = resourceProvider.getString(R.string.discovery_channel_request_contact_page_url)
         )
         navigator.openWebView(viewData)
-        synchronized(this) {
-            stateProcessor.onNext(getViewState().copy(showContactDialog = false))
-        }
+        updateScreenState { state -> state.copy(showContactDialog = false) }
     }
 
     override fun onFeatureClick(feature: MonetizationFeature) {
@@ -246,19 +232,11 @@
             .loadFeatureDetails(feature, MonetizationPlan.Pro)
             .subscribe(monetizationFeatureNavigator::navigateToMonetizationFeatureDetails) {
                 log.logException(it)
-                synchronized(this) {
-                    // A failed feature load sets the same flags as a failed initial load, so the
-                    // screen shows its error state and try again applies.
-                    stateProcessor.onNext(getViewState().copy(isInitialLoading = false, isInitialError = true))
-                }
+                // A failed feature load sets the same flags as a failed initial load, so the
+                // screen shows its error state and try again applies.
+                updateScreenState { state -> state.copy(isInitialLoading = false, isInitialError = true) }
             }
-        // a disposable that can no longer be tracked is disposed right away
-        try {
-            stopDisposables.add(disposable)
-        } catch (e: IllegalStateException) {
-            disposable.dispose()
-            log.error("Error while adding disposable to onStopDisposables, disposing immediately.", e)
-        }
+        keepUntilStop(disposable)
     }
 
     override fun onTryAgainClicked() {
@@ -288,26 +266,46 @@
             Category.SERVICES -> "service"
         }
         AnalyticsTracker.trackEventWithParams("discovery_channel_action", StringParameter("type", "tab_selected"), StringParameter("name", categoryName))
+        // The tab switch and the loading flag reach state before the tab's action is
+        // registered below.
+        updateScreenState { state -> state.copy(category = category, isInitialLoading = true, isInitialError = false) }
+        addOnStopDisposable(DispatchAction3(1, this, category) as () -> Disposable?)
+    }
+
+    override fun onContactClicked() {
+        updateScreenState { state -> state.copy(showContactDialog = true) }
+    }
+
+    /**
+     * Only showContactDialog changes here; isInitialLoading is left as it is.
+     */
+    override fun onDismissLoading() {
+        updateScreenState { state -> state.copy(showContactDialog = false) }
+    }
+
+    // helpers
+
+    /**
+     * Reads the current state, applies transform and publishes the result under one lock, so
+     * updates from Rx callbacks and user actions do not overwrite each other. May be called while
+     * the lock is already held.
+     */
+    private fun updateScreenState(transform: (ScreenState) -> ScreenState) {
         synchronized(this) {
-            // The tab switch and the loading flag reach state before the tab's action is
-            // registered on the next line.
-            stateProcessor.onNext(getViewState().copy(category = category, isInitialLoading = true, isInitialError = false))
-        }
-        addOnStopDisposable(DispatchAction3(1, this, category) as () -> Disposable?)
-    }
-
-    override fun onContactClicked() {
-        synchronized(this) {
-            stateProcessor.onNext(getViewState().copy(showContactDialog = true))
-        }
-    }
-
-    /**
-     * Only showContactDialog changes here; isInitialLoading is left as it is.
-     */
-    override fun onDismissLoading() {
-        synchronized(this) {
-            stateProcessor.onNext(getViewState().copy(showContactDialog = false))
+            stateProcessor.onNext(transform(getViewState()))
+        }
+    }
+
+    /**
+     * Hands a running subscription to the stop disposables. A disposable that can no longer be
+     * tracked is disposed right away.
+     */
+    private fun keepUntilStop(disposable: Disposable) {
+        try {
+            stopDisposables.add(disposable)
+        } catch (e: IllegalStateException) {
+            disposable.dispose()
+            log.error("Error while adding disposable to onStopDisposables, disposing immediately.", e)
         }
     }
 
